On a phone whose time zone is not UTC+8, the order detail screen misjudges the one-day payment window of an unpaid order. West of it, a fresh order counts as created in the future and an expired one still shows time left; east of it, orders time out early. The countdown and the timeout should be correct in any phone time zone, so customers can pay while the order is open.

The create time arrives as plain text without a zone, and dateTimeFormat parses it in the phone's default zone. The 28,800,000 ms that computeCountdown subtracts from the time left only makes sense if that zone is UTC+8, so the server probably writes its times in UTC+8. On such a phone everything agrees. Anywhere else the parsed date is off by the difference between the two zones, and so are diff and the result of date.compareTo(now), which goes straight into payStatus.

The fault is easy to overlook because the countdown text often comes out right. The parsing error in diff and the zone that countdownFormat applies cancel each other, so the hours and minutes look plausible. The comparisons have no such compensation. Take a phone set to UTC and an order created 25 hours ago: diff comes to 17 hours, which is not above 24, time is minus 3,600,000 ms, and the line promises "23时00分" for an order that should read "超时未支付". Two hours after creation, the same phone places the create time six hours ahead, compare is 1, and no countdown is produced at all; payment is probably withheld too. On a UTC+10 phone an order that is 23 hours old already has a diff of 25 hours and is declared timed out.

I want to fix the zone where the text is read: dateTimeFormat gets a fixed UTC+8 zone, so diff becomes real elapsed time. That alone would break the display on phones outside UTC+8, since the two errors would no longer cancel, so countdownFormat has to move to UTC and the eight-hour subtraction has to go at the same time. Adjusting diff by the phone's current offset inside computeCountdown would be another way, but it keeps the result tied to the device setting and can go wrong around a daylight-saving change. Fixed zones on the two formatters avoid that.

With this, the 25-hour order gives a diff of 90,000,000 ms and reads "超时未支付" with payStatus 2, and the two-hour order has 79,200,000 ms left and shows "22时00分". A phone in UTC+8 sees the same texts as before. An order whose age is exactly zero milliseconds still formats as "00时00分", because a full day wraps around; I leave that alone. A phone clock running behind the server can still make compare equal 1, which is a clock problem and not a zone one, so that branch stays. The debug lines that print through dateTimeFormat now show UTC+8 time, which at least matches the create time text.

Tests should run the calculation with the default zone set to UTC, UTC+8 and UTC+10, for orders aged 2, 23 and 25 hours, and expect the same text and payStatus in all three zones. That the server really writes UTC+8 still has to be checked against its responses, since the whole change rests on it.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CardDetailActivity extends BaseActivity {
 
@@ -120,16 +121,22 @@
     private OrderListItemData orderData;
 
     /**
-     * Formats a time span held as a Date into hours and minutes; SimpleDateFormat applies the
-     * default time zone, which computeCountdown offsets by eight hours.
+     * Formats a time span held as a Date into hours and minutes; it is set to UTC below, so the
+     * span is shown without any zone offset.
      */
     SimpleDateFormat countdownFormat = new SimpleDateFormat("HH时mm分", Locale.US);
 
     /**
      * Must match the server's create_time text; if it does not, parsing fails and the status line
-     * keeps showing the raw create time.
+     * keeps showing the raw create time. The text carries no zone and is read as UTC+8.
      */
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    // Both zones are fixed, so the countdown does not depend on the phone's time zone setting.
+    {
+        countdownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+    }
 
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CardDetailActivity.class);
@@ -432,9 +439,9 @@
 
     /**
      * Returns the text for the status info line and sets payStatus as a side effect. Example:
-     * created 10 hours ago, diff = 36,000,000 ms, time = 86,400,000 − 36,000,000 − 28,800,000 =
-     * 21,600,000 ms. In a UTC+8 zone that Date formats as "14时00分", which is the 14 hours left of
-     * the one-day window.
+     * created 10 hours ago, diff = 36,000,000 ms, time = 86,400,000 − 36,000,000 =
+     * 50,400,000 ms. countdownFormat works in UTC and shows that as "14时00分", which is the
+     * 14 hours left of the one-day window, whatever time zone the phone is set to.
      */
     private String computeCountdown() {
         String countdown="";
@@ -458,8 +465,8 @@
             int compare = date.compareTo(now);
             payStatus = compare;
 
-            // A create time after now counts as a future date; only a log line is written, and the
-            // countdown stays as the create time.
+            // A create time after now means the phone's clock is behind the server's; only a log
+            // line is written, and the countdown stays as the create time.
             if(compare==1)
             {
                 LogUtil.logError("orderdebug","compare == 1");
@@ -475,7 +482,7 @@
                 }
                 else
                 {
-                    long time = (24*60*60*1000)-diff-(8*60*60*1000);
+                    long time = (24*60*60*1000)-diff;
                     countdown = "剩余"+countdownFormat.format(new Date(time))+"关闭订单";
                 }
 
